In the out-of-office list, tapping a row does nothing, and the row gives only the time of day for the end of an absence, so one that runs over several days cannot be read properly. The delete button sends its request on the first touch, with no chance to check which record is about to go.

Tapping a row should show that whole record, with full dates for both start and end. Delete should first show the same information and ask for confirmation, sending the request only once the user agrees. The row's own text stays as it is.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap on a row is received and dropped. Except for the one row whose edit button opens the detail screen, everything a user can learn about a record here therefore has to fit in the row itself. That is a gap in a screen whose job is to let people look through absences.

The row's date text shows why this matters. The start is formatted with "MM-dd HH:mm" and the end with "HH:mm", then the two are joined with 至. For an absence within one day that is compact and clear. For a longer one the end date is simply lost, and the year is never given for either side.

Take a record that begins on 2024-03-04 at 09:00 and ends on 2024-03-06 at 17:30. The row reads 03-04 09:00至17:30, which looks like a single working day. Under the new lines the row still reads exactly that, but tapping it opens a dialog with 开始时间：2024-03-04 09:00 and 结束时间：2024-03-06 17:30 on separate lines, so the three-day span is plain.

The delete button has a related problem. Its handler reads the record from the view tag and calls rundel(order.ID) straight away, so one stray touch sends the request. The user gets no look at what is being removed, and the row is the very place where the end date is missing. Asking a bare "are you sure" would help a little, but the question is much more useful with the record spelled out beneath it.

That is why I want one dialog with two uses and not two separate ones. showRecordDialog takes the record and a flag. Without the flag it has the title 外出详情 and a single close button; with it, the title asks for confirmation and the buttons are delete and cancel. The message comes from getRecordText in both cases, so what the user reads before deleting can never drift from what a tap shows.

I considered putting the full dates into the row instead. That would change text that users already see on every line, and two complete timestamps could well overflow whatever space the layout gives that field, which I would have to check. Another route is to open OutManagementDetailActivity on a tap, but the edit button is what leads to that screen with a record, so it is probably an editing form and would invite changes to records that are only meant to be read. A plain platform AlertDialog needs no new layout and carries no such suggestion.

Picking the right record on a tap needs care. The position passed to onItemClick counts header views, and the pull-to-refresh list normally places its own loading view at the top as a header. With one header, the first record arrives as position 1, and listEList.get(1) would give the second record, or go out of bounds if there is only one. Calling parent.getItemAtPosition(position) goes through the list's wrapped adapter and yields the first record for position 1. For a header or footer it yields no record, so an instanceof check covers that case and the tap is ignored.

For deletion the record still comes from the view tag, as now. The difference is that it is then held as a final parameter by the dialog's click listener. If the list reloads or the row view is rebound while the question is open, the ID that gets sent is still the one belonging to the record on display. Cancelling, pressing back or touching outside the dialog sends nothing, because rundel is called only from the delete button's listener.

Some fields may be empty. Setting a missing value on a text view leaves it blank, but concatenating it into a message would print the word null. appendLine therefore skips any value that TextUtils.isEmpty reports as empty, and the label goes with it. A record with UserName 张三 and no Title shows 姓名：张三 and has no 事由 line at all. For the times I rely on DataUtils.getDateTimeFormatCustom, called with the same fields the row uses and only a longer pattern. What it returns when an absence has no actual end yet still has to be checked, though the row already depends on the same answer.

An open dialog also outlives the activity window unless something closes it, which leads to a leaked window when the device rotates. I keep the last dialog in recordDialog and close it in onDestroy. The same helper runs before each new dialog is shown, so two quick taps cannot leave one stacked on another. The dialog is not brought back after a rotation; the user taps again, which is acceptable for something this light and safer than restoring a pending deletion.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary intent to the class, and no extra is needed or read for this. The delete request itself is unchanged too: rundel receives the same ID it receives today, only later, after the user agrees. The class comment should mention both new behaviours, and the comment about the row's date format is a good place to say where the full dates can be found.

A test should pin down the parts that are easy to get wrong. Tapping the first visible row must show the first record and not the second, with the refresh header in place. A record spanning two dates must show both of them in the dialog while the row text stays in its short form. Touching delete must send nothing until the dialog's delete button is pressed, and then send exactly one request with that record's ID; cancel must send none. A record without a title must show no empty label and no null, and destroying the activity with the dialog open must leave no window behind.

@@ -4,12 +4,16 @@
  * PageIndex, then call rungetList, which sends a request built from PageIndex and TabIndex through
  * mHttpTask. onHttpSuccess appends the returned Record rows to listEList, and the inner Adapter
  * renders that list. A successful delete resets to the first page and reloads, and onHttpFinish
- * closes the refresh indicator after every request.
+ * closes the refresh indicator after every request. Tapping a row shows its whole record in a
+ * dialog, and the same dialog asks for confirmation before a delete is sent.
  */
 package com.brirador.wygljava.activity.outManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,74 @@
 	private List<outManageListE> listEList = new ArrayList<outManageListE>();
 	
 	/**
+	 * The record dialog opened last, kept so that it can be closed before another one opens and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog recordDialog;
+	
+	/**
+	 * Shows one whole record. With isDelete set, the dialog asks for confirmation and sends the
+	 * delete request only when the user agrees; otherwise it can only be closed.
+	 */
+	private void showRecordDialog(final outManageListE order, boolean isDelete){
+		closeRecordDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getRecordText(order));
+		if(isDelete){
+			builder.setTitle("确定删除该外出记录？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rundel(order.ID);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}else{
+			builder.setTitle("外出详情");
+			builder.setPositiveButton("关闭", null);
+		}
+		recordDialog = builder.show();
+	}
+	
+	private void closeRecordDialog(){
+		if(recordDialog != null){
+			recordDialog.dismiss();
+			recordDialog = null;
+		}
+	}
+	
+	/**
+	 * Lists the fields of a record one per line, with full dates for both start and end.
+	 */
+	private String getRecordText(outManageListE order){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "姓名", order.UserName);
+		appendLine(text, "部门", order.AncestorName);
+		appendLine(text, "类型", order.OutTypeName);
+		appendLine(text, "开始时间", DataUtils.getDateTimeFormatCustom(order.BeginTime, "yyyy-MM-dd HH:mm"));
+		appendLine(text, "结束时间", DataUtils.getDateTimeFormatCustom(order.ActualEndTime, "yyyy-MM-dd HH:mm"));
+		appendLine(text, "事由", order.Title);
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String label, CharSequence value){
+		// A field without a value is left out together with its label.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeRecordDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Sends a delete request for one record by ID; its success branch in onHttpSuccess reloads
 	 * from page 0.
 	 */
@@ -216,6 +288,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the list's header views, so the record is looked up through
+				// parent; a header or footer gives no record.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof outManageListE){
+					showRecordDialog((outManageListE) item, false);
+				}
 				
 			}
 		});
@@ -285,7 +363,7 @@
 			holder.deail_text.setText(order.Title);
 			
 			// The start shows month, day and time while the end shows only time, giving text of
-			// the form MM-dd HH:mm至HH:mm.
+			// the form MM-dd HH:mm至HH:mm. The record dialog gives the full date of both.
 			String str1 = DataUtils.getDateTimeFormatCustom(order.BeginTime, "MM-dd HH:mm");
 			String str2 = DataUtils.getDateTimeFormatCustom(order.ActualEndTime, "HH:mm");
 			holder.date_text.setText(str1 + "至" + str2);
@@ -294,7 +372,7 @@
 				@Override
 				public void onClick(View v) {
 					outManageListE order = (outManageListE) v.getTag();
-					rundel(order.ID);
+					showRecordDialog(order, true);
 				}
 			});
 			holder.change_RL.setOnClickListener(new View.OnClickListener() {
